The regression vector for this study splits the adjusted value cv2 into two parts at a fixed 300000. The amount is written straight into the two expressions that build those parts. There is no way to run the regression with another split point, for example to simulate a revised threshold or to compare two settings on the same data, without editing the class.

Each instance should be able to carry its own split point. It should default to today's 300000, so existing callers get exactly the vectors they get now. Nonsensical values such as zero or negative amounts should be refused.

Today getRegressione computes cv2 as getCv() minus D05401, clamped at zero, and stores it as element 0. It then adds two elements derived from it. The first is Math.min of element 0 and 300000. The second is Math.max of element 0 minus 300000 and 0. The threshold is a bare literal that appears twice, and a comment repeats it with a worked example. Nothing in the class lets a caller influence it. The two constructors only forward to Calcolo, and the other regressors come from form fields or inherited helpers.

I want the split point to be an instance setting with the current value as its default. I will add a public constant SOGLIA_CV2_DEFAULT of 300000 and a private field sogliaCv2 initialised from it. I will also add a getter, a setter, and a third constructor taking (Posizione, Object[], double). The two existing constructors stay as they are. An instance built through them keeps 300000, so every current caller gets identical vectors. Inside getRegressione, the two expressions read sogliaCv2 instead of the literal.

I considered just turning the literal into a named constant. That removes the duplication but adds no option, and the whole point is to vary the threshold per run. I also considered passing the threshold as a parameter to getRegressione. That changes the method's signature, which Calcolo probably declares and callers probably invoke polymorphically, so it would break the contract with the base class. An instance field leaves getRegressione's signature alone. The extra constructor mirrors the existing two-argument one, because that is how instances already receive their configuration.

Validation belongs in the setter, and the new constructor routes through it. A threshold of zero would send all of cv2 to the second part and leave the first always 0. A negative threshold is worse. With cv2 of 100000 and a threshold of -50000, the first element becomes -50000 and the second 150000, which is not a split at all. So the setter rejects anything that is not strictly positive, and writing the test as !(sogliaCv2>0) also rejects NaN. It throws IllegalArgumentException with the offending value. That happens at construction or configuration time, outside getRegressione's try block. The caller learns about the mistake immediately rather than through a logged exception and a truncated vector.

Here are some examples. Take cv2 of 450000. Under the present lines, element 1 is 300000 and element 2 is 150000. Under the new lines with the default, the values are the same. With a threshold of 400000 set, the elements are 400000 and 50000. For cv2 of 200000, the default gives 200000 and 0 as today, while a threshold of 150000 gives 150000 and 50000. In every case the two parts still sum to cv2, because cv2 is already clamped at zero and the threshold is positive.

Nothing else in the vector moves. Element 0 stays cv2. The later elements still read reg.elementAt(0): the cluster 2 or 5 slot and the D01301 and D04901 percentages. Those use the whole cv2, not the split parts, so they are unaffected. The values pushed into the Alvirex model with setValueInAlvirexModel are also unchanged, since the split parts were never registered there. The threshold affects only elements 1 and 2.

The comment above the split names 300000 as the split point. It needs to say the split happens at sogliaCv2, keep the worked example, and state that the example uses the default. The header comment describes getRegressione, so it gets a sentence saying the cv2 split point defaults to 300000 and can be set per instance through the constructor or setSogliaCv2.

A test should pin down three things. The two-argument and one-argument constructors must produce elements 1 and 2 identical to today for a cv2 above and below 300000. A custom threshold must move the split as in the examples above while elements 1 and 2 still sum to element 0. setSogliaCv2 and the three-argument constructor must reject 0, a negative amount and NaN with IllegalArgumentException, and must leave the previous value in place when they reject.

@@ -6,6 +6,8 @@
  * model with setValueInAlvirexModel and registering them with addRegr or addTerr. Each method logs
  * any exception and returns the elements appended so far, so a failure yields a shorter vector and
  * callers must not assume a full length.
+ * The split point for cv2 defaults to 300000 and can be set per instance, through the constructor
+ * or setSogliaCv2, to run the regression under another threshold.
  */
 package calcolo;
 
@@ -17,6 +19,12 @@
 
 public class CalcoloTM04U extends Calcolo {
 	
+	// Default split point for cv2 in getRegressione: the amount up to it goes to element 1,
+	// the excess goes to element 2.
+	public static final double SOGLIA_CV2_DEFAULT = 300000;
+	
+	private double sogliaCv2 = SOGLIA_CV2_DEFAULT;
+	
 	public CalcoloTM04U(Posizione modelUtils)
 	{
 		super(modelUtils);
@@ -25,6 +33,27 @@
 	public CalcoloTM04U(Posizione modelUtils, Object[] ambiti)
 	{
 		super(modelUtils, ambiti);
+	}
+	
+	// Same as the constructor above, with a split point for cv2 other than the default.
+	public CalcoloTM04U(Posizione modelUtils, Object[] ambiti, double sogliaCv2)
+	{
+		super(modelUtils, ambiti);
+		setSogliaCv2(sogliaCv2);
+	}
+	
+	public double getSogliaCv2()
+	{
+		return sogliaCv2;
+	}
+	
+	// The split point must be positive; zero or a negative amount would push all of cv2, or more
+	// than cv2, out of element 1, so such values are rejected.
+	public void setSogliaCv2(double sogliaCv2)
+	{
+		if(!(sogliaCv2>0))
+			throw new IllegalArgumentException("Soglia Cv2 non valida: "+sogliaCv2);
+		this.sogliaCv2 = sogliaCv2;
 	}
 	
 	public String[] getDescrizioniGruppiOmogenei()
@@ -129,10 +158,10 @@
 			setValueInAlvirexModel("Cv2", cv2);
 			addRegr(getModel("Cv2"));
 			reg.addElement(new Double(cv2));
-			// Element 0 is split at 300000. For example, cv2 of 450000 gives 300000 here and
-			// 150000 next, while 200000 gives 200000 and 0.
-			reg.addElement(new Double(Math.min(((Double)reg.elementAt(0)).doubleValue(),300000)));
-			reg.addElement(new Double(Math.max(((Double)reg.elementAt(0)).doubleValue()-300000,0)));
+			// Element 0 is split at sogliaCv2, 300000 unless set otherwise. For example, with the
+			// default, cv2 of 450000 gives 300000 here and 150000 next, while 200000 gives 200000 and 0.
+			reg.addElement(new Double(Math.min(((Double)reg.elementAt(0)).doubleValue(),sogliaCv2)));
+			reg.addElement(new Double(Math.max(((Double)reg.elementAt(0)).doubleValue()-sogliaCv2,0)));
 			reg.addElement(new Double(getDoubleValue("F01601")+getDoubleValue("F01501")));
 			setValueInAlvirexModel("SpeseAcqSer", getDoubleValue("F01601"));
 			addRegr(getModel("SpeseAcqSer"));
